None of the thirty-two numbered print methods in PrintStubOne can be run from the command line, because the class has no entry point. Checking one means writing a throwaway caller. Make the class runnable with java: each argument picks a method by number, such as 5, or an inclusive range, such as 3-7, run in the order given, and no arguments runs all thirty-two once. A bad argument must be reported on standard error with status 2 before anything prints, and failed output must end with status 1. The existing methods must behave as they do now.

The class offers thirty-two static methods that each write one fixed line to standard output. Every one takes a String array, so on paper each looks like something a person could start from a shell. None can be started that way. The comment above printStubOne01 says so outright: the launcher looks only for main, and this method has the shape of main but not the name.

That is the gap. A class whose whole job is to print a line is most naturally exercised by running it, yet today java on this class stops at the launcher, which complains that there is no main method. Anyone who wants to see the output of printStubOne01 or printStubOne32 has to write a second class, compile it and run that instead. The array parameter already suggests command-line use, which makes the missing entry point more awkward.

The smallest answer would be a main that calls printStubOne01. The comment on printStubOne32 even says that any body can stand in for any other. But that would leave thirty-one methods just as unreachable, and it would rest on the bodies staying identical. I want the person at the shell to say which method runs, and the method names already carry a number, so the number is the obvious way to choose.

So each argument is either a single number or an inclusive range written with a dash. Ranges matter because running a block of methods is a likely wish, and typing eight numbers for it is tedious. The arguments are honoured in the order given and repeats are kept, since the caller asked for them. With no arguments, every method runs once in ascending order, which is a useful default for a class this simple and needs no usage text.

For dispatch I weigh reflection against a switch. Reflection would be shorter: build the name from the number, look it up, invoke it. But it turns a misspelt or renamed method into a runtime failure and brings checked exceptions with it. A switch with one line per method is longer and completely dull, and the compiler checks every name in it. For a fixed set of thirty-two I prefer the switch. Its default branch throws IllegalArgumentException, which only a mistake inside the class could reach, because the numbers are checked first.

Checking comes before running. If main parsed and ran one argument at a time, a typo in the third argument would appear only after two selections had printed, and a script reading the output would hold a partial result. I therefore parse every argument into a pair of bounds first, and only then loop over the pairs. A bad argument gets a message on standard error that quotes it and names the allowed span, and the process ends with status 2, leaving standard output empty.

Take the arguments 31-32 and 1. Under the present lines the launcher refuses to start the class and no method runs. Under the new lines the parsed pairs are 31 to 32 and 1 to 1, so printStubOne32 runs second and printStubOne01 last, and standard output holds Vncaid58040 on three lines with status 0. The lines look alike, so a reader can count them but cannot tell them apart. The file comment already says that about the class, and I leave the text alone.

Take 7-3 next. Both halves are valid numbers, but the first exceeds the last. I could read it as a request to count down, but a reversed range is more often a slip, so it is rejected. The message reads "Not a method number or range within 1-32: 7-3", and the status is 2.

The same check covers the other odd shapes. Zero and 33 fall outside the bounds. An argument of -3 has its dash at the very start, so the first half is empty, the integer parse fails, and the argument is rejected. A word such as all fails the parse too. A leading zero is harmless: 05 parses to 5, which even matches how the method names are written. A number too large for an int also ends in the parse exception and gets the same message.

There is one more duty that the existing comments point to. The remark inside printStubOne01 says nothing is returned, so a caller that must confirm the text was written has to ask System.out.checkError() afterwards. The new entry point is exactly such a caller, because its exit status is a claim that the lines went out. It asks once, after the last method, which also flushes the stream, and ends with status 1 and a short message if writing failed. Keeping 1 and 2 apart lets a script tell a full disk from a typing mistake.

I leave the signatures and bodies of the numbered methods alone. Code that calls printStubOne01 or printStubOne32 directly still gets one println and a plain return. The System.exit calls sit only in the entry point, so no existing caller can run into them. The numbered methods receive the command-line array as their argument, which the file comment says they do not use.

Several comments need attention because they would become false or misleading. The class comment says there are no fields, and the method count becomes a private constant, so it should say that the only field is a constant; the point about carrying no state still holds. The file comment should speak of numbered methods, so that its claim about unused arrays does not seem to cover the entry point, which does use its array. The comment on printStubOne32 calls it the final method, which stops being true once helpers follow it.

The count appears in the constant, in the switch and in the prose. Someone who adds a thirty-third method has to touch the constant and the switch together. If only the constant grows, the default branch throws as soon as the new number is asked for, which is loud enough. I don't see a tidy way to derive one from the other without going back to reflection.

A test should replace System.out with a captured stream and check three lines for 31-32 followed by 1, and thirty-two lines for no arguments. The status cases are easier to check by starting a separate process, since the entry point ends the virtual machine: 7-3, 0, 33 and -3 should each give status 2 and empty standard output, and so should a valid number followed by a bad one. That last case matters most, because it pins down that checking happens before printing.

@@ -1,25 +1,60 @@
 /*
- * Defines thirty-two static methods that each send the same fixed string to standard output as one
+ * Defines thirty-two numbered static methods that each send the same fixed string to standard
+ * output as one
  * line and return. None of them uses its array argument, touches a field or calls another method,
  * so each call stands alone and the order of calls never changes what is printed. The string
  * differs from the strings of PrintStubTwo through PrintStubSeven, so a printed line shows it came
- * from this class, but not from which method.
+ * from this class, but not from which method. The main method runs any of the numbered methods,
+ * chosen on the command line.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Declares no fields, so the class carries no state between calls and needs no setup before any
+ * Its only field is a constant, so the class carries no state between calls and needs no setup before any
  * method is used.
  */
 public class PrintStubOne {
 
+    private static final int METHOD_COUNT = 32;
+
+    /**
+     * Runs numbered methods from the command line. Each argument is one number, such as 5, or an
+     * inclusive range, such as 3-7. They run in the order given, repeats included; without
+     * arguments every method runs once. All arguments are checked before anything is printed.
+     * The exit status is 0 on success, 1 if standard output failed and 2 for a bad argument.
+     */
+    public static void main(String args[]){
+        int ranges[][] = {{1, METHOD_COUNT}};
+        if (args.length > 0) {
+            ranges = new int[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+                if (ranges[i] == null) {
+                    System.err.println("Not a method number or range within 1-" + METHOD_COUNT
+                            + ": " + args[i]);
+                    System.exit(2);
+                }
+            }
+        }
+        for (int range[] : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runNumbered(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.err.println("Standard output could not be written");
+            System.exit(1);
+        }
+    }
+
     /**
      * Has the shape of a main method apart from the name, but the Java launcher looks only for
-     * main, so this cannot serve as a program entry point.
+     * main, so this cannot serve as a program entry point itself. The main method runs it as
+     * number 1.
      */
     public static void printStubOne01(String args[]){
         // Nothing is returned, so a caller that must confirm the text was written has to check
-        // System.out.checkError() afterwards.
+        // System.out.checkError() afterwards, as main does.
         System.out.println("Vncaid58040");
     }
 
@@ -144,9 +179,70 @@
     }
 
     /**
-     * Final method; all thirty-two bodies are identical, so any one can stand in for another.
+     * Last numbered method; all thirty-two bodies are identical, so any one can stand in for
+     * another.
      */
     public static void printStubOne32(String args[]){
         System.out.println("Vncaid58040");
     }
+
+    /**
+     * Returns the first and last method number that the text selects, or null if it is neither a
+     * number nor an ascending range within the existing methods.
+     */
+    private static int[] parseRange(String text){
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= METHOD_COUNT) {
+                return new int[]{first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: rejected below like a number out of range.
+        }
+        return null;
+    }
+
+    /**
+     * Calls the method with the given number. A new numbered method needs a case here and a
+     * higher METHOD_COUNT.
+     */
+    private static void runNumbered(int number, String args[]){
+        switch (number) {
+            case 1: printStubOne01(args); break;
+            case 2: printStubOne02(args); break;
+            case 3: printStubOne03(args); break;
+            case 4: printStubOne04(args); break;
+            case 5: printStubOne05(args); break;
+            case 6: printStubOne06(args); break;
+            case 7: printStubOne07(args); break;
+            case 8: printStubOne08(args); break;
+            case 9: printStubOne09(args); break;
+            case 10: printStubOne10(args); break;
+            case 11: printStubOne11(args); break;
+            case 12: printStubOne12(args); break;
+            case 13: printStubOne13(args); break;
+            case 14: printStubOne14(args); break;
+            case 15: printStubOne15(args); break;
+            case 16: printStubOne16(args); break;
+            case 17: printStubOne17(args); break;
+            case 18: printStubOne18(args); break;
+            case 19: printStubOne19(args); break;
+            case 20: printStubOne20(args); break;
+            case 21: printStubOne21(args); break;
+            case 22: printStubOne22(args); break;
+            case 23: printStubOne23(args); break;
+            case 24: printStubOne24(args); break;
+            case 25: printStubOne25(args); break;
+            case 26: printStubOne26(args); break;
+            case 27: printStubOne27(args); break;
+            case 28: printStubOne28(args); break;
+            case 29: printStubOne29(args); break;
+            case 30: printStubOne30(args); break;
+            case 31: printStubOne31(args); break;
+            case 32: printStubOne32(args); break;
+            default: throw new IllegalArgumentException("No method number " + number);
+        }
+    }
 }
